A user whose record says onlineStatus is false may really be offline, or the server may simply not have sent a status. The same goes for a trendCount of 0, which can be a real zero or a value nobody supplied. Screens that read these records therefore risk showing someone as offline, or as having no posts, on no evidence. Please let callers tell a reported value from a missing one for both fields, including on a record that has just been created empty. The existing fields must keep the values and defaults they have today.

Both copy methods treat some message fields as optional. They ask hasTrendCount() before taking the trend count, and the overload that takes a ppUserPlusExProperty also asks hasOnlineStatus() and hasOnlineStatusDesc(). So the code knows, at the moment of copying, whether the sender supplied a value. That knowledge is then dropped. What remains is an int and a primitive boolean, and neither has room for "not supplied".

The effect is easiest to see with two messages for the same user. One carries onlineStatus set to false, the other carries no online status at all. Under the present lines the first assigns false and the second skips the assignment, which leaves the field at its default, also false. The two records look identical to a reader. trendCount behaves the same way: a message with an explicit 0 and a message without the field both end at 0 on a new object.

There is a third source of the same ambiguity. UserPlus and PPUserPlus both initialise their userPlusExProperty field with a plain new UserPlusExProperty(), so a holder that has not been filled yet already claims that its user is offline with a trend count of 0. Whatever I add should describe that empty record correctly too, which means that the default for a new object has to be "not reported".

onlineStatusDesc does not need the same care. It is a String that is only assigned when present, so on a fresh record null already means that nothing came. I limit the work to the two primitives, where the default is a legitimate value as well.

The most direct alternative is to change the field types to Boolean and Integer and let null stand for missing. I reject that because the fields are public, and other code probably reads them straight into conditions and arithmetic, where unboxing null would crash. A sentinel such as -1 in trendCount is no better, since a screen that prints the number would print the sentinel. Keeping onlineStatus and trendCount exactly as they are and recording the extra fact beside them is the compatible route.

So I keep two private booleans, trendCountReported and onlineStatusReported, and set each one inside the existing presence check, right next to the assignment it describes. Callers do not see the booleans themselves. They get hasTrendCount() for the count, and getOnlineState() for the status, which returns ONLINE_STATE_ONLINE, ONLINE_STATE_OFFLINE or ONLINE_STATE_UNKNOWN. A single three-way answer suits the status better than a second boolean, because a caller would otherwise have to combine two flags correctly every time, and forgetting one brings back today's confusion.

Public fields also mean that other code can write them without passing through copyFrom. The profile repository already does this with fansCount, decrementing it in place. If something sets onlineStatus to true by hand, answering "unknown" would contradict the record itself, so getOnlineState() checks the field first and only consults the marker when the field is false. hasTrendCount() likewise accepts any non-zero count as known. The limit is a direct write of false or 0 on a record that never had a reported value: that still reads as unknown, because it cannot be told apart from the default.

The protobuf overload can work on a stored instance, so I have to decide what a message without a trend count does to a marker set earlier. The present lines leave the old trendCount in place in that case, and the marker should follow the value it describes. I therefore only ever set it to true and never reset it there. If a stored instance holds a reported 0 and the next message omits the field, the record keeps 0 and hasTrendCount() stays true. The other overload always builds a new object, so its markers start at false and depend on that one message alone.

With the two messages from before, the new lines leave onlineStatus false in both records, as now, but getOnlineState() gives 0, ONLINE_STATE_OFFLINE, for the explicit false and -1, ONLINE_STATE_UNKNOWN, for the silent message. A message that carries true gives 1. For trends, an explicit 0 gives trendCount 0 with hasTrendCount() true, a missing field gives 0 with false, and a count of 12 gives 12 with true.

The markers live in memory only. The storage class writes columns such as the user id, the follow count and the flag, and it probably has none for the trend count, so a record rebuilt from the database would come back with 0 and "not reported". That is the honest answer for such a record, and it needs no schema change. It still has to be checked whether any code serialises these objects by reflection, since two extra private fields would then appear in its output; older data without them would most likely read back as unreported.

Tests should pin the pairs that collapse today: explicit false against absent, and explicit 0 against absent, each with an assertion that the public field still holds its old value. A further case should check that a bare new UserPlusExProperty() gives ONLINE_STATE_UNKNOWN and false from hasTrendCount(). I would also cover the direct write of onlineStatus to true, and a stored instance that receives a second message without a trend count, because those two rules are the ones a later cleanup could break without noticing.

@@ -17,6 +17,9 @@
 /**
  * Shared per-user counters and profile data. The protobuf overload updates a stored instance,
  * while the ZalneRa overload always builds a new one.
+ * <p>
+ * trendCount and onlineStatus may be missing from a message, so 0 and false can also mean that
+ * nothing was reported. {@link #hasTrendCount()} and {@link #getOnlineState()} tell the two apart.
  */
 public class UserPlusExProperty {
 
@@ -40,6 +43,23 @@
     public String onlineStatusDesc;//在线状态描述
 
     /**
+     * No online status has been reported for this user.
+     */
+    public static final int ONLINE_STATE_UNKNOWN = -1;
+    /**
+     * The user was reported as offline.
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    /**
+     * The user is online.
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+
+    // Set once a message has carried the field. They live in memory only.
+    private boolean trendCountReported;
+    private boolean onlineStatusReported;
+
+    /**
      * userId, the counts and trendCount (when present) are overwritten. city, signature, age, tags
      * and the online fields are not touched, so a stored instance keeps whatever values were set
      * on it before.
@@ -58,7 +78,9 @@
         // Combines the previous flag (0 for a new object) with the incoming flag and check flag
         // via FlagUtil.mergeFlags instead of replacing it.
         o.flag = FlagUtil.mergeFlags(o.flag, userPlusExProperty.getFlag(), userPlusExProperty.getCheckFlag());
+        // A message without a trend count keeps the earlier value, so its marker is kept as well.
         if (userPlusExProperty.hasTrendCount()) {
+            o.trendCountReported = true;
             o.trendCount = userPlusExProperty.getTrendCount();
         }
         MethodTracer.o(54923);
@@ -79,6 +101,7 @@
         o.city = userPlusExProperty.getCity();
         o.age = userPlusExProperty.getAge();
         if (userPlusExProperty.hasTrendCount()) {
+            o.trendCountReported = true;
             o.trendCount = userPlusExProperty.getTrendCount();
         }
         // On a freshly built object userTags is null, so the first branch runs and the new list
@@ -92,6 +115,7 @@
         o.userTags.addAll(userPlusExProperty.getUserTagsList());
         o.customCount = userPlusExProperty.getCustomCount();
         if (userPlusExProperty.hasOnlineStatus()) {
+            o.onlineStatusReported = true;
             o.onlineStatus = userPlusExProperty.getOnlineStatus();
         }
         if (userPlusExProperty.hasOnlineStatusDesc()) {
@@ -102,4 +126,26 @@
         return o;
     }
 
+    /**
+     * Tells whether trendCount is a known value. False means that its 0 is only the default.
+     * A non-zero count always counts as known, even if it was written to the field directly.
+     */
+    public boolean hasTrendCount() {
+        return trendCountReported || trendCount != 0;
+    }
+
+    /**
+     * Online status with the missing case kept apart from offline. onlineStatus is public and may
+     * be set directly, so a true value wins even when no message has reported it.
+     *
+     * @return {@link #ONLINE_STATE_ONLINE}, {@link #ONLINE_STATE_OFFLINE} or
+     * {@link #ONLINE_STATE_UNKNOWN}
+     */
+    public int getOnlineState() {
+        if (onlineStatus) {
+            return ONLINE_STATE_ONLINE;
+        }
+        return onlineStatusReported ? ONLINE_STATE_OFFLINE : ONLINE_STATE_UNKNOWN;
+    }
+
 }
